Every leafy block made from this class attaches to the sixteen listed branch, trunk and leader blocks, and nothing lets a block opt out. That is wrong for leafy blocks such as the white rose leaves, which act more like bushes or hedges. Placed next to an oak trunk or a branch, they reach out towards the wood anyway. A block should be able to be declared, when it is registered, as joining only leaves-material neighbours and itself. Every block registered today must keep joining exactly as it does now.

Right now func_176221_a makes the same decision four times, once for each horizontal side, and every time the whole rule is written out in a single long expression. A side is true when the neighbour's material is Material.field_151584_j, when the neighbour is this block, or when it is one of the sixteen ModBlocks entries: BRANCHOAK through TRUNKDARKOAK, then the four LEADER blocks. The rule takes nothing from the instance except identity, so every LeavesConnect behaves the same way towards wood. The only constructor takes a name, material, sound type and creative tab, which leaves a registration line in ModBlocks with no way to say "this one is a hedge, not a canopy".

The smallest option that helps is a boolean given at construction and kept in a final field. The existing four-argument constructor passes true to a new five-argument one, so the LEAVESROSEWHITE line and every other current call compile and act as before. A block built with false skips the sixteen-block list. It still joins neighbours of leaves material and itself, which is what a hedge of several blocks needs in order to look continuous.

I considered an overridable hook, or a second list supplied by the caller. A subclass for each hedge would scatter the rule across files. A caller-supplied list would have to name ModBlocks fields from inside ModBlocks while it is still being built, which is fragile during static initialisation. One flag covers the real need: trunk and branch pieces are either part of what the block attaches to or they are not.

Because the flag has to be checked on every side, I also move the test into one protected method, canConnectTo, which takes the neighbour's state. Otherwise the flag would be copied into four very long lines that are already hard to keep in step. That duplication has already drifted: the SOUTH line has "TRUNKACACIA||" without a space, a sign of hand copying. With the helper, each side reads the neighbour state once instead of twice, one for the block and one for the material, and the block and material come from the same state object. The javadoc that says "reads the neighbour state twice" becomes false, so I rewrite it. The header comment, which says any listed block connects, gains the exception for the new option. The inline example also gets a case with the flag off.

Take a TRUNKOAK to the north. With the old code, or with a block built through the old constructor, the material test fails, the block is not this, and TRUNKOAK is in the list, so NORTH is true. With the flag false, the list is never consulted and NORTH is false. Now take a different LeavesConnect to the east whose material is field_151584_j, such as another rose-leaves block. EAST is true in both cases, because the material test comes first and does not depend on the flag. A neighbour that is this same block is true either way. A neighbour of another material that is not in the list is false either way.

There are a few edge cases. The field is assigned after the call to super, so if TableConnect's constructor ever computed an actual state it would see false. That is unlikely, since actual state is computed against a world, but it is worth keeping in mind. Up and down are still never checked, and the header comment keeps saying so. The NORTH, EAST, SOUTH and WEST properties still come from the parent and still receive booleans, so code that reads LeavesConnect.WEST from a joined state gets the same value for every block registered today. The render layer method is untouched.

A test should pin down both paths. First, a block from the four-argument constructor placed next to a TRUNKOAK reports true on that side, which should already hold through the existing WEST assertion. Second, a block built with the flag false reports false next to the same trunk but still true next to another leaves-material block and next to a copy of itself.

@@ -1,8 +1,9 @@
 /*
  * Makes a leafy block that uses the four horizontal side flags it inherits and renders in the
  * cutout layer. A side connects when the neighbour there has the material field_151584_j, is this
- * same block, or is one of sixteen listed branch, trunk and leader blocks. The same rule is
- * applied to all four sides, and blocks above and below are never checked.
+ * same block, or is one of sixteen listed branch, trunk and leader blocks. A block built with
+ * connectsToWood false skips that list and joins only leaves-material neighbours and itself. The
+ * same rule is applied to all four sides, and blocks above and below are never checked.
  */
 package com.telsavik.cocricotmod.blocks.actual;
 
@@ -22,34 +23,44 @@
 
 public class LeavesConnect extends TableConnect
 {
+	private final boolean connectsToWood;
+	
 	public LeavesConnect(String name, Material material, SoundType soundtype, CreativeTabs creativetabs)
 	{
+		this(name, material, soundtype, creativetabs, true);
+	}
+	
+	public LeavesConnect(String name, Material material, SoundType soundtype, CreativeTabs creativetabs, boolean connectsToWood)
+	{
 		super(name, material, soundtype, creativetabs);
+		this.connectsToWood = connectsToWood;
 	}
 	
 	/**
-	 * Each side reads the neighbour state twice, once for its block and once for its material. The
-	 * material is compared by identity, so any block built with field_151584_j connects even if it
-	 * is not listed.
+	 * Each side reads the neighbour state once and hands it to canConnectTo. The material is
+	 * compared by identity, so any block built with field_151584_j connects even if it is not
+	 * listed.
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
-		Block northBlock = worldIn.func_180495_p(pos.func_177978_c()).func_177230_c();
-		Material northMaterial = worldIn.func_180495_p(pos.func_177978_c()).func_185904_a();
-		Block eastBlock = worldIn.func_180495_p(pos.func_177974_f()).func_177230_c();
-		Material eastMaterial = worldIn.func_180495_p(pos.func_177974_f()).func_185904_a();
-		Block southBlock = worldIn.func_180495_p(pos.func_177968_d()).func_177230_c();
-		Material southMaterial = worldIn.func_180495_p(pos.func_177968_d()).func_185904_a();
-		Block westBlock = worldIn.func_180495_p(pos.func_177976_e()).func_177230_c();
-		Material westMaterial = worldIn.func_180495_p(pos.func_177976_e()).func_185904_a();
-		
 		// Example: a TRUNKOAK to the north and a neighbour with another material to the east give
-		// NORTH true and EAST false. The this test matches only this registered instance, so a
-		// different LeavesConnect block joins only through its material or the list.
-		return state.func_177226_a(NORTH, northMaterial == Material.field_151584_j || northBlock == this || northBlock == ModBlocks.BRANCHOAK || northBlock == ModBlocks.TRUNKOAK || northBlock == ModBlocks.BRANCHJUNGLE || northBlock == ModBlocks.TRUNKJUNGLE || northBlock == ModBlocks.BRANCHSPRUCE || northBlock == ModBlocks.TRUNKSPRUCE || northBlock == ModBlocks.BRANCHBIRCH || northBlock == ModBlocks.TRUNKBIRCH || northBlock == ModBlocks.BRANCHACACIA || northBlock == ModBlocks.TRUNKACACIA || northBlock == ModBlocks.BRANCHDARKOAK || northBlock == ModBlocks.TRUNKDARKOAK || northBlock == ModBlocks.LEADERLIMP || northBlock == ModBlocks.LEADERLIMPLEAVES || northBlock == ModBlocks.LEADERSTRAIGHT || northBlock == ModBlocks.LEADERSTRAIGHTLEAVES)
-		.func_177226_a(EAST, eastMaterial == Material.field_151584_j || eastBlock == this || eastBlock == ModBlocks.BRANCHOAK || eastBlock == ModBlocks.TRUNKOAK || eastBlock == ModBlocks.BRANCHJUNGLE || eastBlock == ModBlocks.TRUNKJUNGLE || eastBlock == ModBlocks.BRANCHSPRUCE || eastBlock == ModBlocks.TRUNKSPRUCE || eastBlock == ModBlocks.BRANCHBIRCH || eastBlock == ModBlocks.TRUNKBIRCH || eastBlock == ModBlocks.BRANCHACACIA || eastBlock == ModBlocks.TRUNKACACIA || eastBlock == ModBlocks.BRANCHDARKOAK || eastBlock == ModBlocks.TRUNKDARKOAK || eastBlock == ModBlocks.LEADERLIMP || eastBlock == ModBlocks.LEADERLIMPLEAVES || eastBlock == ModBlocks.LEADERSTRAIGHT || eastBlock == ModBlocks.LEADERSTRAIGHTLEAVES)
-		.func_177226_a(SOUTH, southMaterial == Material.field_151584_j || southBlock == this || southBlock == ModBlocks.BRANCHOAK || southBlock == ModBlocks.TRUNKOAK || southBlock == ModBlocks.BRANCHJUNGLE || southBlock == ModBlocks.TRUNKJUNGLE || southBlock == ModBlocks.BRANCHSPRUCE || southBlock == ModBlocks.TRUNKSPRUCE || southBlock == ModBlocks.BRANCHBIRCH || southBlock == ModBlocks.TRUNKBIRCH || southBlock == ModBlocks.BRANCHACACIA || southBlock == ModBlocks.TRUNKACACIA|| southBlock == ModBlocks.BRANCHDARKOAK || southBlock == ModBlocks.TRUNKDARKOAK || southBlock == ModBlocks.LEADERLIMP || southBlock == ModBlocks.LEADERLIMPLEAVES || southBlock == ModBlocks.LEADERSTRAIGHT || southBlock == ModBlocks.LEADERSTRAIGHTLEAVES)
-		.func_177226_a(WEST, westMaterial == Material.field_151584_j || westBlock == this || westBlock == ModBlocks.BRANCHOAK || westBlock == ModBlocks.TRUNKOAK || westBlock == ModBlocks.BRANCHJUNGLE || westBlock == ModBlocks.TRUNKJUNGLE || westBlock == ModBlocks.BRANCHSPRUCE || westBlock == ModBlocks.TRUNKSPRUCE || westBlock == ModBlocks.BRANCHBIRCH || westBlock == ModBlocks.TRUNKBIRCH || westBlock == ModBlocks.BRANCHACACIA || westBlock == ModBlocks.TRUNKACACIA || westBlock == ModBlocks.BRANCHDARKOAK || westBlock == ModBlocks.TRUNKDARKOAK || westBlock == ModBlocks.LEADERLIMP || westBlock == ModBlocks.LEADERLIMPLEAVES || westBlock == ModBlocks.LEADERSTRAIGHT || westBlock == ModBlocks.LEADERSTRAIGHTLEAVES);
+		// NORTH true and EAST false; with connectsToWood false, NORTH is false as well. The this
+		// test matches only this registered instance, so a different LeavesConnect block joins
+		// only through its material or the list.
+		return state.func_177226_a(NORTH, canConnectTo(worldIn.func_180495_p(pos.func_177978_c())))
+		.func_177226_a(EAST, canConnectTo(worldIn.func_180495_p(pos.func_177974_f())))
+		.func_177226_a(SOUTH, canConnectTo(worldIn.func_180495_p(pos.func_177968_d())))
+		.func_177226_a(WEST, canConnectTo(worldIn.func_180495_p(pos.func_177976_e())));
+	}
+	
+	/**
+	 * Leaves-material neighbours and this block always join; the branch, trunk and leader blocks
+	 * join only when connectsToWood is true.
+	 */
+	protected boolean canConnectTo(IBlockState neighbour)
+	{
+		Block block = neighbour.func_177230_c();
+		return neighbour.func_185904_a() == Material.field_151584_j || block == this || (connectsToWood && (block == ModBlocks.BRANCHOAK || block == ModBlocks.TRUNKOAK || block == ModBlocks.BRANCHJUNGLE || block == ModBlocks.TRUNKJUNGLE || block == ModBlocks.BRANCHSPRUCE || block == ModBlocks.TRUNKSPRUCE || block == ModBlocks.BRANCHBIRCH || block == ModBlocks.TRUNKBIRCH || block == ModBlocks.BRANCHACACIA || block == ModBlocks.TRUNKACACIA || block == ModBlocks.BRANCHDARKOAK || block == ModBlocks.TRUNKDARKOAK || block == ModBlocks.LEADERLIMP || block == ModBlocks.LEADERLIMPLEAVES || block == ModBlocks.LEADERSTRAIGHT || block == ModBlocks.LEADERSTRAIGHTLEAVES));
 	}
 	
 	/**
